A callback set for an IME action replaces the built-in behaviour completely. A callback that wants to validate a field and then still move focus, or run the fallback, cannot ask for it. Let callbacks trigger the default for a code themselves, leaving existing handling unchanged.

When a callback exists for the code, onImeAction invokes it with the handler itself and returns true straight away. The focus moves for codes 6 and 5 and the fallback for code 7 come after that return, so they only happen when no callback is set. The callback does get the handler, but the handler gives it no useful way to reach those defaults: calling onImeAction again with the same code finds the same callback and recurses.

The defaults already sit together below the callback check and depend only on the code and the handler's own fields. I can therefore let that stretch become a public method, performDefaultAction, and have onImeAction end by returning its result. The alternative is to run the default after every callback, or to let the callback's result decide. The first would change what existing callbacks for codes 6 and 7 do, and the second would depend on a result that is ignored today. A separate method leaves the choice with the callback and keeps a single copy of the default logic.

Take code 6 with a callback set. Today the callback runs, true comes back and focus stays put unless the callback moves it by other means. Afterwards the same callback can call performDefaultAction(6) and get the move with direction 1, while one that does not call it behaves as before. Code 7 with no callback and a null fallbackHandler gives false now and still does, only through the new method.

Codes without a default, such as 3, give false from the new method whether or not a callback is set, so the comments that say "with no callback" need rewording. Callbacks probably have to treat their argument as this handler type to make the call, which should be checked where they are written. A test should pin down that a callback calling the default for code 6 moves focus exactly once, and that a callback which doesn't call it moves nothing.

@@ -58,6 +58,15 @@
             callback.invoke(this);
             return true;
         }
+        return performDefaultAction(i);
+    }
+
+    /**
+     * Runs only the built-in behaviour for the code and never looks up a callback, so a callback
+     * can call this on the handler it receives to add to the default instead of replacing it. The
+     * result is true when a default ran; a code without one gives false.
+     */
+    public final boolean performDefaultAction(int i) {
         // Code 6 moves focus with direction 1 and code 5 with direction 2, each passing true.
         // Either way the method returns true, but focusManager must be set.
         if (i == 6) {
@@ -78,13 +87,13 @@
             ((FocusController) focusManager2).moveFocus(2, true);
             return true;
         }
-        // With no callback, codes other than 7, 6 and 5 give false; for example, code 3 with slot
-        // c null returns false.
+        // Codes other than 7, 6 and 5 have no default and give false; for example, code 3 returns
+        // false here whether or not a callback is set for it.
         if (i != 7) {
             return false;
         }
-        // For code 7 with no callback, a null fallbackHandler gives false; otherwise it performs
-        // the fallback and returns true.
+        // For code 7 a null fallbackHandler gives false; otherwise it performs the fallback and
+        // returns true.
         ScopeState scopeState = this.fallbackHandler;
         if (scopeState == null) {
             return false;
